Searching plots by name treats the typed text as a LIKE pattern. A search for "50%" also finds "150 acres", and "a_b" also finds "axb", because % and _ act as wildcards. Users expect the name search to find the literal text they type, so these characters, and the backslash, should match only themselves. An empty search should still list every plot in the category.

Today getPlots builds its selection as "category = ? AND name LIKE ? " and binds the second argument as "%" + getText(searchCriteria) + "%". getText returns the user's search text unchanged, apart from turning null, blank or the literal "null" into an empty string. Anything the user types therefore becomes part of the LIKE pattern. Binding the value as an argument keeps it from being read as SQL, but it is still read as a pattern. A % inside the text matches any run of characters, and an _ matches any single character. The search field is meant to find names containing the text, so this is a gap in how the search works rather than intended behaviour.

The fix I want escapes the pattern characters in the search text and tells SQLite which escape character is in use. The selection becomes "category = ? AND name LIKE ? ESCAPE '\' ", and the text passes through a small private helper before the surrounding % signs are added. The helper puts a backslash in front of every %, every _ and every backslash. The backslash itself has to be escaped too, otherwise a name search for "a\b" would produce an invalid or misread escape sequence. I considered switching to instr(name, ?) > 0, which has no wildcards at all. But SQLite's instr is case-sensitive while LIKE ignores ASCII case, so plain searches like "park" would suddenly stop finding "Park". Keeping LIKE with ESCAPE leaves the case-insensitive matching as it is and fixes only the wildcard leak.

I keep getText as it is, because its job is deciding which text counts as no search at all. Escaping sits in a separate helper called only from getPlots, so the blank case still reaches the query as "%%". An empty string passes through the helper unchanged, so a blank search still matches every non-null name in the category. Untrimmed text also stays untrimmed, so " park " still binds "% park %". Sorting by "date DESC " and the category filter are untouched. The query goes through the content resolver, and the provider probably passes the selection and arguments straight to the database query. That is worth checking, but the ESCAPE clause is ordinary SQLite syntax inside the selection string, so it should pass through like the rest of the selection.

Two examples. With the text "50%", the old code binds "%50%%". That matches any name containing "50", for example "150 acres". The new code binds "%50\%%" with backslash as the escape, which matches only names containing "50%", such as "50% surveyed". With the text "a_b", the old pattern "%a_b%" matches "axb". The new pattern "%a\_b%" matches only names that contain "a_b".

A test should store plots named "50% surveyed" and "150 acres" in the same category. It should then check that searching "50%" returns only the first, and that searching "a_b" does not return a plot named "axb". It should also check that a blank search still returns every plot of the category, newest date first. Existing name searches without special characters, which the list and map screens rely on, must behave exactly as before.

@@ -65,15 +65,16 @@
 
     /**
      * Filters on category equal to the criteria's id and name containing the search text, newest
-     * date first. For example, text "park" binds "%park%".
+     * date first. For example, text "park" binds "%park%". The text is matched literally: % and _
+     * in it are escaped, so "50%" binds "%50\%%" and does not match "150 acres".
      */
     public static synchronized List<MyLocation> getPlots(SearchCriteria searchCriteria) {
         return new PlotTable().parseCursorToObjects(PlotApplication.getAppContext()
                 .getContentResolver()
                 .query(DataProvider.CONTENT_URI_PLOT_TABLE, PlotTable.projection,
-                        "category = ?  AND name LIKE ? ",
+                        "category = ?  AND name LIKE ? ESCAPE '\\' ",
                         new String[]{String.valueOf(searchCriteria.getCategoryId()),
-                                "%" + getText(searchCriteria) + "%"},
+                                "%" + escapeLikePattern(getText(searchCriteria)) + "%"},
                         "date DESC "));
     }
 
@@ -87,6 +88,22 @@
             text = searchCriteria.getSearchText();
         }
         return text;
+    }
+
+    /**
+     * Puts a backslash before every %, _ and backslash so that LIKE ... ESCAPE '\' matches the
+     * text literally. An empty text stays empty.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static synchronized int getNextId() {
